Transaction lookup for a class repository only looks at methods declared directly on the named class. If a repository class extends a base class that holds shared `@TransactionDefinition` methods, those transactions are never registered or invoked. This is true for both the config-driven listing and the per-repository invocation. Teams then have to copy annotated methods into every subclass.

Inherited annotated methods should be found too. A subclass that overrides such a method must keep control, so the base version is not registered in that case. Classes without such a hierarchy must behave exactly as they do today.

Today `findTransactionsByRule` loads the class by name and loops over `clazz.getDeclaredMethods()`. That call returns only the methods the class itself declares. Public, protected and package methods that come from a superclass never enter the loop, whether or not they carry `TransactionDefinition`. Both entry points share this limit. The static `getRepositoryTransactions` walks each class of a `ClassRepositoryConfig`, and the instance `invokeTransactions` scans the `className` it was built with. The builder probably creates one `ClassTxnRepository` per configured class, so an abstract base holding common transactions is invisible to every concrete repository built on it.

The code itself suggests two ways out. The first is to switch to `getMethods()`. That does include inherited members, but only public ones. It also drops the non-public declared methods the scan matches today, which would change results for existing repositories. The second is to list the base class in the config as well. That registers the base's methods under the base's own name, which is not the same as having them on the subclass. So I keep `getDeclaredMethods()` and walk the superclass chain myself: from the named class upward, stopping at `null` or at `Object`.

The main subtlety is overriding. `ClassTxnDefinition` stores the `Method` object, and the invoker is handed this repository's `className`. It probably creates an instance of that class and calls the method on it. Reflective invocation on an instance dispatches virtually. So if I register a superclass `Method` that the subclass overrides, calling it runs the subclass body. That body may carry no annotation at all, or a different name and tags. The rule I want is therefore that any method declared lower in the hierarchy hides a superclass method with the same signature, annotated or not. For that I keep a set of signatures from the classes already walked. A signature here is the method name plus `Arrays.toString` of its parameter types. Return type is left out on purpose, because covariant overrides differ only there.

I add a class's signatures to the hidden set only after its own methods have been examined. This keeps the named class behaving exactly as it does today. Covariant-return bridge methods share a name and parameter list with the method they bridge and differ in return type. If I checked the hidden set while still walking the same class, one of the pair could vanish, and existing output would change. Filtering starts only once `current != clazz`. For the named class, the loop still visits every declared method in declared order with the same match test.

Private superclass methods are not inherited in Java, and a subclass method with the same signature does not override them. Registering them would bind a transaction to the subclass that the subclass cannot reach. So superclass methods pass the filter only when they are not private and their signature has not been seen. That needs `Modifier`, and `HashSet`/`Set` for the hidden set, so three imports come in. I put the filter in a small helper, and the signature building in a second one, so the loop body stays as readable as it is now.

Order matters because `getRepositoryTransactions` documents it. Within one config class, results now come from the named class in declared-method order, then its direct superclass in that class's declared order, then further up. Classes stay in config order as before. If the config lists both a base and a subclass, the base's methods appear once under each class name. Each `ClassRepoTransaction` is bound to a different class, so that looks correct to me rather than a duplicate. The javadoc, the header comment and the comment in `invokeTransactions` all speak of scanning only declared methods or only the named class. I reword them so they do not become false. The `ClassNotFoundException` path and its message stay as they are. Superclasses are already loaded along with the named class, so walking them cannot raise new loading errors.

Here is an example. `Base` declares public `login()` annotated with name "login" and tags {"a"}. `Repo extends Base` declares an annotated `logout()`. A rule with name "login" and no tags currently yields an empty list for `Repo`, because only `logout` is examined and its name does not match. With the walk, `logout` is examined first and rejected. Then `Base.login` passes the filter and matches, and one `ClassTxnDefinition` named "login" results, later wrapped with class name `Repo`. If `Repo` also declares a plain `login()` without the annotation, `Repo`'s signatures are added to the hidden set before `Base` is walked, so `Base.login` is skipped and the result is empty again. That is right, because calling it would run the unannotated override.

For a class extending only `Object`, the loop body runs once and then stops, because the superclass is `Object`. The results are identical to today's. An interface name also loads fine: its superclass is `null`, so only its own declared methods are scanned, again as today. I deliberately do not look at interface default methods. That would need its own override resolution across multiple inheritance paths, and nothing here asks for it.

One thing still has to be checked is how the invoker calls a protected or package-private method declared in a superclass from another package. It probably calls `setAccessible` already, since it handles non-public declared methods today, but I will confirm that before relying on it. The debug log still reports `className` and the method name, which remains accurate enough, so I leave its text alone.

A test should pin down four things. An annotated public method on a superclass is returned for the subclass. An unannotated override in the subclass suppresses the superclass's annotated method. An annotated private superclass method is not returned. The ordering is subclass methods before superclass methods. The existing unloadable-class test around `NoSuchRepository` should still see the same exception.

@@ -3,7 +3,9 @@
  * wraps them as transactions or passes them to the invoker to run. The static path walks every
  * class in a class repository config. The instance path scans only the class name given at
  * construction. Both paths go through findTransactionsByRule, which loads the class by name on
- * each call, so no match result is kept between calls.
+ * each call, so no match result is kept between calls. Besides the named class's own methods,
+ * annotated non-private methods inherited from its superclasses (up to, not including, Object)
+ * are found too, unless a class lower in the hierarchy declares a method with the same signature.
  */
 package com.ca.codesv.protocols.transaction;
 
@@ -15,9 +17,12 @@
 import com.ca.codesv.sdk.transaction.TxnDefinition;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Builds one ClassRepoTransaction per matching method, in config class order and then in
-	 * declared-method order; a class that cannot be loaded surfaces as the TransactionException
+	 * declared-method order, the class's own methods first and then those inherited from each
+	 * superclass, nearest first; a class that cannot be loaded surfaces as the TransactionException
 	 * thrown by the lookup.
 	 */
 	public static List<Transaction> getRepositoryTransactions(ClassRepositoryConfig config, TransactionRule rule) {
@@ -58,19 +64,34 @@
 		List<TxnDefinition> foundedTransactions = new ArrayList<>();
 		try {
 			Class<?> clazz = Class.forName(className);
-			for (Method method : clazz.getDeclaredMethods()) {
-				if (method.isAnnotationPresent(TransactionDefinition.class)) {
-					TransactionDefinition transactionDefinition = method.getAnnotation(TransactionDefinition.class);
-					List<String> tags = Arrays.asList(transactionDefinition.tags());
-					// A null rule name matches any name, and names are compared ignoring case.
-					// Tags must include every rule tag, so an empty rule tag list matches any
-					// annotated method. For example, annotation tags {"a","b"} match rule tags
-					// {"a"} but not {"a","c"}.
-					if ((rule.getTxnName() == null || transactionDefinition.name().equalsIgnoreCase(rule.getTxnName()))
-							&& tags.containsAll(rule.getTags())) {
-						logger.debug("Registering transaction {} from class {} and method {}", rule.getTxnName(), className, method.getName());
-						foundedTransactions.add(new ClassTxnDefinition(transactionDefinition.name(), tags, method));
+			// Signatures declared by the classes already walked. A superclass method with one of
+			// these signatures is overridden or hidden, annotated or not, because a reflective call
+			// on an instance of the named class would dispatch to the lower declaration.
+			Set<String> hiddenSignatures = new HashSet<>();
+			for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+				Method[] methods = current.getDeclaredMethods();
+				for (Method method : methods) {
+					if (current != clazz && !isInheritedFromSuperclass(method, hiddenSignatures)) {
+						continue;
 					}
+					if (method.isAnnotationPresent(TransactionDefinition.class)) {
+						TransactionDefinition transactionDefinition = method.getAnnotation(TransactionDefinition.class);
+						List<String> tags = Arrays.asList(transactionDefinition.tags());
+						// A null rule name matches any name, and names are compared ignoring case.
+						// Tags must include every rule tag, so an empty rule tag list matches any
+						// annotated method. For example, annotation tags {"a","b"} match rule tags
+						// {"a"} but not {"a","c"}.
+						if ((rule.getTxnName() == null || transactionDefinition.name().equalsIgnoreCase(rule.getTxnName()))
+								&& tags.containsAll(rule.getTags())) {
+							logger.debug("Registering transaction {} from class {} and method {}", rule.getTxnName(), className, method.getName());
+							foundedTransactions.add(new ClassTxnDefinition(transactionDefinition.name(), tags, method));
+						}
+					}
+				}
+				// Added only after the class's own methods are examined, so the named class keeps
+				// every declared method exactly as before.
+				for (Method method : methods) {
+					hiddenSignatures.add(signatureOf(method));
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -79,10 +100,26 @@
 		return foundedTransactions;
 	}
 
+	/**
+	 * Tells whether a superclass method is inherited by the scanned class: private methods are not
+	 * inherited, and a method whose signature a lower class declares is overridden or hidden.
+	 */
+	private static boolean isInheritedFromSuperclass(Method method, Set<String> hiddenSignatures) {
+		return !Modifier.isPrivate(method.getModifiers()) && !hiddenSignatures.contains(signatureOf(method));
+	}
+
+	/**
+	 * Identifies a method by name and parameter types, which is what decides overriding; the
+	 * return type is left out so covariant overrides still hide the superclass method.
+	 */
+	private static String signatureOf(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
+	}
+
 	@Override
 	public void invokeTransactions(TransactionRule rule) {
-		// Rescans the class on every call and hands each matching definition to the shared
-		// invoker, together with this repository's class name.
+		// Rescans the class and its superclasses on every call and hands each matching definition,
+		// inherited ones included, to the shared invoker together with this repository's class name.
 		for (TxnDefinition definition : findTransactionsByRule(rule, className)) {
 			InvokerFactory.getInstance().invoke((ClassTxnDefinition)definition, className);
 		}
